The gift list's paging can get out of step with what is on screen. The page counter is changed before a request is answered, so a failed pull-to-refresh leaves it at 1 while several pages are still shown. The next pull-up then appends page 2 a second time. A load-more answer that arrives after a refresh has started can clear the list or mix pages. A failed pull-down also leaves the refresh header spinning. Paging should only move on a real answer, and stale answers should be ignored.

The screen keeps a single field, page, and gives it two jobs. It is the page about to be requested and also the page whose data is in dataList. refresh and onRefresh set it to 1, and onLoadMore increments it, all before initData posts the request. onkSuccess then decides whether to clear the list with the test page == 1. onFailure and onException try to repair the counter afterwards with "if (page > 1) page--". That repair only works when the failed request was a load-more and nothing else touched the counter in the meantime.

The first concrete failure is a failed pull-to-refresh. Say the list holds pages 1 to 3 and all_page is 5. onRefresh sets page to 1 and the request fails. The rollback does nothing because page is not above 1, so page stays 1 while the list still shows three pages. setValue is not called on failure, so pull-load stays enabled, since 3 < 5 was true on the last success. The next pull-up runs page++, asks for page 2, and appends it. The list then reads pages 1, 2, 3, 2. onFailure also never calls mListView.stopRefresh(). Only setValue does, so the pull-down header is left in its refreshing state.

The second failure is a race between the two gestures. Suppose a load-more for page 4 is in flight and the user pulls down, so page becomes 1. If the page-4 answer arrives first, onkSuccess sees page == 1 and clears the list. It then adds page 4's items and sets page to 4. When the refresh answer lands, page is 4, so the list is not cleared and page 1's items are appended after page 4's. The totals and the load-more footer follow whichever answer came last. The root cause is the same in both cases: the callback reads shared, mutable state to work out which page it is answering.

I want each request to carry the page it asked for and to commit that page only when its answer is applied. The posting logic moves into a private loadPage(final int requestPage). The callback captures requestPage, so "is this the first page" becomes requestPage == 1 and no longer depends on a field someone else may have changed. page then means only "the last page loaded into dataList". The field comment and the class header comment are rewritten to say exactly that. The old header sentence about rolling back a load-more page becomes false, so it goes, along with the inline example in onFailure that describes the decrement.

To deal with overlapping requests I number them. A private requestSeq is incremented in loadPage, and the callback captures the value as seq. Each callback returns early when seq != requestSeq, so only the newest request may change the list, the counter, the footer or the loading layout. Dropping stale answers is simpler than queueing or cancelling them. The request helper is called with a fixed signature here, and I do not know of a cancel hook on it, so a generation check done locally is the safe choice. Exceptions are still logged before the check, so nothing goes silent in the log. The toast, however, is not shown for a superseded failure, because the user has already moved on to a newer request.

Alongside the sequence number, a loading flag records whether the newest request is still waiting. onLoadMore uses it. If a refresh or an earlier load-more is still running, a pull-up only stops the footer and returns. It does not fire a second request that would supersede the first. A pull-down, on the other hand, is always allowed to supersede an in-flight load-more, because the user is explicitly asking for fresh data. onLoadMore also stops the footer and disables pull-load when page >= all_page. A stale footer state then cannot request a page past the end. Normally setValue has already disabled it in that case, so this is a safety net rather than a new rule.

initData keeps its name and its override, since the base class probably calls it to load the screen. It now always asks for page 1 through loadPage(1). Before, it posted whatever page held, and at start-up that is also 1. Once page means "last loaded", re-posting it from initData would append a page that is already shown, so asking for the first page is the only sensible meaning. refresh still shows the loading layout first and then loads page 1. It no longer resets the counter, because the counter now only moves on success.

On failure and exception the counter is simply left alone, so no rollback is needed. Both paths now call mListView.stopRefresh() next to stopLoadMore(), which closes the spinning-header gap. The exception path keeps its ShowContentView and showRefreshView calls as they are. Changing when the retry view appears is a separate decision from paging.

onkSuccess still adopts result.getPage() and result.getAll_page(). The comment explaining why the server's page is adopted stays true, because the next onLoadMore asks for page + 1 based on that value. The totals are still rewritten on every applied answer, but stale answers can no longer overwrite them. setValue itself needs no change. It still compares page with all_page to toggle the footer, and page now reliably names what is on screen.

Going back to the first example under the new code: the list holds pages 1 to 3, all_page is 5, and a pull-down fails. page stays 3, the refresh header is stopped, and the next pull-up calls loadPage(4). No page is duplicated. If that refresh had succeeded instead, requestPage would be 1 and the list would be cleared. page would become whatever the server reports, presumably 1, and setValue would set the footer from 1 < 5.

The race example now goes like this. The load-more for page 4 gets seq 7, and the pull-down gets seq 8. When page 4's answer arrives, 7 != 8, so it is dropped. The list stays as it was until the refresh answer clears it and shows page 1. loading stays true until answer 8 is handled, so a pull-up in between does nothing. setValue on the refresh success calls stopLoadMore, which also clears the footer left over from the dropped load-more.

One edge case remains. If the newest request never answers at all, loading stays true and pull-ups are ignored. A pull-down or refresh still starts a new request with a new sequence number, so the screen can always recover. The same is true at start-up, where loading is set by the first loadPage(1).

A test with a fake request helper that records callbacks and fires them by hand should pin down several things. A failed page-1 request after three loaded pages leaves page at 3, and the next onLoadMore requests page 4. An older answer delivered after a newer request has been posted changes neither dataList nor page. onLoadMore while a request is pending posts nothing. onFailure stops both the refresh header and the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's received gifts, 18 per page, from the gift endpoint, and shows two totals from
- * each response: the overall count in total1 and today's count in total2. The page counter is
- * reset to 1 by refresh and onRefresh, advanced by onLoadMore, and posted by initData. onkSuccess
- * clears or extends dataList, adopts the server's page and all_page, and calls setValue to redraw
- * the list and toggle load-more. On failure a load-more page is rolled back so the same page is
- * asked for again.
+ * each response: the overall count in total1 and today's count in total2. Every request names the
+ * page it asks for: initData, refresh and onRefresh ask for page 1, and onLoadMore asks for the
+ * page after the last one loaded. The page counter only moves when an answer is applied, so a
+ * failed request leaves it where it was and the same page is asked for again. Only the newest
+ * request may touch the screen; an answer to a request that a later one has superseded is dropped.
+ * onkSuccess clears or extends dataList, adopts the server's page and all_page, and calls setValue
+ * to redraw the list and toggle load-more.
  */
 package com.xj.activity.tab4;
 
@@ -32,10 +34,16 @@
     private GiftAdapter adapter;
     private List<MyGift> dataList = new ArrayList<>();
     /**
-     * page is the one-based page last requested or loaded; all_page is the server's page count, 0
-     * before any response.
+     * page is the one-based page last loaded into dataList; all_page is the server's page count, 0
+     * before any response. Neither changes until the answer to the newest request is applied.
      */
     private int page = 1, all_page = 0;
+    /**
+     * requestSeq numbers the requests; only the answer to the newest one is applied. loading is
+     * true while that newest request is still waiting for its answer.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     private TextView total1, total2;
 
     @Override
@@ -60,18 +68,33 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for requestPage. It supersedes any earlier request still in flight, whose
+     * answer will then be ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", requestPage + ""));
         // Each request asks for 18 gifts per page.
         parameter.add(new RequestParameter("pagesize", "18"));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.MY_GIF), parameter, MyGiftWrapper.class, new RequestPost.KCallBack<MyGiftWrapper>() {
 
             @Override
             public void onkSuccess(MyGiftWrapper result) {
+                if (seq != requestSeq) {
+                    // A newer request has been posted since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 List<MyGift> list = result.getList();
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 if (list != null) {
@@ -91,23 +114,27 @@
 
             @Override
             public void onFailure(int type, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(msg);
-                // Example: a failed request for page 4 drops page back to 3, so the next pull-up
-                // asks for 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page loaded, so the next pull-up asks for the same
+                // page again and a failed refresh keeps the pages already shown in step.
                 mListView.stopLoadMore();
+                mListView.stopRefresh();
                 SetLoadingLayoutVisibility(false);
             }
 
             @Override
             public void onException(String msg) {
                 Logger.errord(true, msg);
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mListView.stopLoadMore();
+                mListView.stopRefresh();
                 SetLoadingLayoutVisibility(false);
                 ShowContentView();
                 showRefreshView();
@@ -143,25 +170,34 @@
 
     @Override
     public void refresh() {
-        page = 1;
         // Unlike onRefresh, this refresh shows the loading layout first; setValue hides it again
         // after a successful response.
         SetLoadingLayoutVisibility(true);
-        initData();
+        loadPage(1);
     }
 
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // A pull-down always wins: it supersedes a load-more that is still running.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        if (loading) {
+            // A refresh or an earlier load-more is still running; its answer sets the footer
+            // again, so this pull-up does not start a second request.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (page >= all_page) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
